The list is always padded at its start only, so its other side runs right up to the end edge of the available width. A screen that wants the list to stop short of that edge, for instance inside a card with rounded corners, has no way to ask for it here. Let whoever creates this content choose how much space to keep free at the end, in the same unit as the start padding. A negative amount, or one that is not a number, should be refused when the content is created. Creating it without a choice must lay the list out exactly as today.

The content fills the full width and then pads it with a single call to PaddingKt.padding. That call passes JsonObjectWriter.horizontalSpacing() for the start and 0.0f for the other three sides, with mask 14. The mask covers bits 2, 4 and 8, so top, end and bottom all fall back to the library defaults. The end side is therefore fixed twice over: the literal is zero, and the mask would ignore any other value placed there. Nothing the constructor accepts can influence it, because it takes only a list state, the items and a callback.

What is missing is one value that belongs to whoever creates the content. I add an endPadding field beside the three existing ones and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter types and delegates with 0.0f, so code that builds the content today still compiles and says nothing about the end. I prefer this to reusing horizontalSpacing() for both sides, which would shrink the list on every screen that shows it, wanted or not.

The mask has to change together with the argument. If I passed endPadding and left 14 in place, bit 4 would still be set and the end value would be silently replaced by the default, so the option would appear to exist and do nothing. Dropping bit 4 gives 10, which is 2 plus 8: top and bottom stay at their defaults, while start and end are both taken from the arguments. The comment above the call explains the old mask and would become false, so it is rewritten too, as is the opening description that speaks of padding at the start only.

Take a width of 360 and suppose horizontalSpacing() yields 16. Under the present lines the list gets 344 and ends exactly at the far edge, whatever the caller would like. With the new lines, the three-argument constructor gives an endPadding of 0.0f, and the list still gets 344, because the library's own default for an omitted side is zero. With an endPadding of 16 the list gets 328 and stops 16 short of the edge. Only the horizontal extent moves; top and bottom are defaulted in both cases.

I considered placing the space inside the scrolling area, so that items could pass through it and only the last one would rest clear of the edge. That is a different look, and the start space is already applied to the modifier outside the list. Putting the end space in the same call keeps the two sides consistent: the items are confined to the same padded area on both. It also follows the layout direction as the start does, since both go through the same start and end parameters.

Bad values need a decision. A negative padding has no sensible meaning here, and finding out only when the content is composed would point away from the code that chose the number. The new constructor therefore throws an IllegalArgumentException naming the value. I write the test as a negated greater-or-equal comparison, because NaN fails every comparison and would slip past a plain less-than check. Zero passes, so the delegating constructor can never trip over it.

Recomposition needs little thought. The field is final, so a different end padding means a new instance of this content, just as different items or a different callback do. A caller that remembers the instance will have to include the padding among its keys, which is probably how it treats the other values already. The check on items further down concerns the list content, and the padding does not feed into that, so I leave it out of that decision.

A test should pin the compatible path first: content built with three arguments occupies the same bounds as content built with an explicit 0.0f. Then a positive value such as 16 should move the end edge of the list inwards by that amount and leave its start where it was, which would catch a mask left at 14. A right-to-left run of the same case would confirm that the space changes sides. Finally, -1.0f and Float.NaN should each be refused at construction, before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * A composable content function that lays out a full-width list, padded at the start, from a list
- * state, an item collection and a callback. It remembers the item-content builder across
+ * A composable content function that lays out a full-width list from a list state, an item
+ * collection and a callback. The list is padded at the start, and also at the end when an end
+ * padding is given. It remembers the item-content builder across
  * recompositions and rebuilds it when the items or the callback instance change, or when nothing
  * is remembered yet. It passes that builder, with the modifier and state, to
  * ApiAbstractClientBuilder.itemList. When the composer allows skipping, it leaves its group
@@ -23,11 +24,34 @@
     public final add listState;
     public final PersistableLinkedList items;
     public final Function1 callback;
+    /**
+     * Space kept free at the end of the list, in the same unit as the start padding. Zero lets the
+     * list run to the end edge.
+     */
+    public final float endPadding;
 
+    /**
+     * Creates the content with start padding only, so the list runs to the end edge.
+     */
     public SystemPropertiesProperty(add listState, PersistableLinkedList items, Function1 callback) {
+        this(listState, items, callback, 0.0f);
+    }
+
+    /**
+     * Creates the content with the given space kept free at the end of the list.
+     *
+     * @param endPadding the end padding, zero or more
+     * @throws IllegalArgumentException if endPadding is negative or not a number
+     */
+    public SystemPropertiesProperty(add listState, PersistableLinkedList items, Function1 callback, float endPadding) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("endPadding must be zero or more, was " + endPadding);
+        }
         this.listState = listState;
         this.items = items;
         this.callback = callback;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -35,6 +59,7 @@
         add listState = this.listState;
         PersistableLinkedList items = this.items;
         Function1 callback = this.callback;
+        float endPadding = this.endPadding;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // For example, changed = 2 has (2 & 3) == 2 and bit 0 clear, so the body may be skipped.
@@ -43,9 +68,10 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.home.categoryCustomization.view.subcomponents.SelectedItemsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectedItemsCard.kt:86)");
             }
             Modifier widthModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
-            // Mask 14 (2 + 4 + 8) leaves top, end and bottom at their defaults, so only start
-            // padding is applied.
-            Modifier modifier = PaddingKt.padding(widthModifier, JsonObjectWriter.horizontalSpacing(), 0.0f, 0.0f, 0.0f, 14);
+            // Mask 10 (2 + 8) leaves top and bottom at their defaults, so only start and end
+            // padding are applied. Bit 4 must stay clear, or endPadding would be ignored. An
+            // endPadding of zero equals the default for that side.
+            Modifier modifier = PaddingKt.padding(widthModifier, JsonObjectWriter.horizontalSpacing(), 0.0f, endPadding, 0.0f, 10);
             boolean itemsChanged = composer.changed(items);
             // changedInstance compares by reference, so a new callback object causes a rebuild
             // even if it behaves the same.
